The wallet tests only work for passbooks short enough to fit on screen. Opening the wallet waits for every entry to have a row on screen, and rows are looked up by child index, so a longer passbook either never finishes opening or returns the wrong row. Several wallet paths also go untested: the lowest ₹ 1 withdrawal, emptying the winnings in two steps, backing out of the confirmation, turning down the gold advertisement, the tickets advertisement leading all the way to the gold page, and the details of a bonus entry. The tests should handle any passbook length and cover these paths.

Today `openWallet` waits until the recycler's child count equals the adapter's item count. After that, `row` returns `getChildAt(position)`. Both rest on one assumption, which the helper's own comment states: every passbook entry has a laid-out row on screen. For two or three entries on an 800dp screen that holds. For a passbook that runs past the bottom of the list, RecyclerView lays out only the visible rows. The child count then stays below the item count, so the wait in `openWallet` never succeeds. Even if it did, `getChildAt(21)` would return null, or after a scroll some unrelated row. So no test can reach an older entry, and that is the part of the passbook a user actually has to scroll to.

I want the wallet to open based on the data and not the layout. The change to the user happens inside the synchronized block, so that block can also record how many passbook entries the user now has. The wait then requires the adapter to report exactly that many items, at least one child laid out, and the reloaded user object. That is stricter than before about the data, because the count must match the stand-in's passbook, not just whatever the adapter holds. It no longer assumes the screen is tall enough. The count is assigned exactly once inside the block, so it is effectively final and the lambda can read it.

`row` has to work for any position. The natural RecyclerView way is to scroll to the position, let a layout pass run, and ask `findViewHolderForAdapterPosition` for the holder. The scroll only requests a layout, so the helper idles the main looper the same way `click` does before it looks the holder up. I considered keeping child indexes and adding an offset from the first visible position, but that depends on layout-manager details. The adapter-position lookup is exactly the mapping the tests mean. A missing holder fails with `assertNotNull` and a message naming the position. It does not surface later as a NullPointerException inside `text`. The holder's `itemView` is the same root view `getChildAt` returned, so the existing cast to `BorderedLayout` in the first test still works.

To pin down the new helpers I add a test with twenty ticket entries at the head of the passbook. Each has a distinct message and a timestamp after sign-up, so the order stays the same even if the wallet sorts by time. With the two sign-up entries that makes 22. Entry i ends up at position 20 − i. Position 0 reads "Tickets won 20", position 10 reads "Tickets won 10", position 20 is the sign-up reward at ₹ 5 and position 21 is the sign-up bonus. Under the present helpers, opening this wallet would wait until `waitUntil` probably gives up. With the new ones, `row(wallet, 21)` scrolls down and returns the bonus row, whose time text matches the stand-in's timestamp for `passbook.get(21)`. The test also asserts that fewer than 22 children exist right after opening. That shows the list really needs scrolling, so the test cannot pass by accident on a layout that shows everything.

Clicking a scrolled-to row must open that row's own details, which a stale index mix-up would get wrong. So the long-passbook test taps position 21 and expects ₹ 10 in the bonus column and ₹ 0 in winnings. The existing details test only opens a winnings entry and a ticket entry. I extend it to tap the sign-up bonus at row 2 and check that the ₹ 10 lands in the bonus column with gold and winnings at ₹ 0. Together the tests now cover two of the three ways a money entry can split.

The form advertises "*Min-1, Max-1000". The refusals test covers 0 and 1001, and the upper edge of 1000 at the form. Nothing checks that 1 is accepted, or that a withdrawal can take the whole remaining balance. A new test withdraws ₹ 1 and expects the confirmation "You are about to withdraw ₹ 1 to +919812345004". Ten coins come off the 50, so the balance reads ₹ 4. It then withdraws exactly ₹ 4, leaving 0 coins on the stand-in, ₹ 0 on screen and a toolbar total of ₹ 10, which is the bonus alone. The passbook should then hold four entries, with both withdrawals on top, each showing the down arrow and its own amount.

That second withdrawal needs care. The earlier success dialog is still the latest one, so waiting for the title "Success" would pass at once. Instead the wait looks for a success message that starts with "Rs 4 will be sent". I dismiss the first success dialog before moving on. Where the row's message is checked I compare only its "Withdrawal of Rs 4 to " prefix. The transaction id in the rest is already pinned exactly by the existing withdrawal test.

Backing out of the confirmation is a real path and untested today. A user who taps Withdraw and then presses back must not lose coins. The new test withdraws ₹ 3 up to the confirmation, then cancels that dialog the way the back key does and idles. After that the confirmation must be gone and still be the latest dialog, so neither a success nor an error dialog followed. The stand-in must still hold 50 coins and two passbook entries, and the screen must still show ₹ 5 and ₹ 15. To show that cancelling leaves the wallet usable, the test then withdraws ₹ 2 and expects 30 coins on the stand-in.

The gold test follows only the accepting path, and for the tickets layout it checks only the advertisement's title. I add the refusing path first: open the advertisement from the gold layout, cancel it, and assert with `assertNull` that no activity was started. That and the check in `row` need two new static imports, `assertNotNull` and `assertNull`, next to the existing assertions. At the end, the tickets layout is followed through both dialogs. Its message must match the gold advertisement's message, and its intent must be a view intent with the same data string as the gold one. Comparing against the values already captured means no address or advertising copy is repeated in the new code.

The existing withdrawal test still waits on `getChildCount() == 3`. That remains valid for a three-entry passbook, so I leave it alone. In the first test I add an item-count assertion beside the child-count one, so the adapter and the screen are both pinned for the short passbook.

The new helper behaviour has one side effect: `row` now idles the main looper. Every caller already expects posted work to run, since the tests idle after each click anyway. No existing assertion depends on work staying queued across a `row` call. The withdrawal test calls `row(wallet, 0)` only after its polling wait has finished, and scrolling to position 0 on a three-entry list changes nothing.

The comments have to stay true. The one on `row` that ties child index to position is replaced with one explaining the scroll and the lookup by adapter position. The comment on the wait in `openWallet` now says that the rows are counted in the adapter. The tickets comment in the gold test now says that accepting the advertisement opens the same address.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,11 @@
         // The user must exist before the change can be applied, so sign-in comes first. The
         // wallet, opened afterwards, reloads the user and picks the change up.
         UserHomeActivity home = startSignedIn(email);
-        synchronized (server.state) {
-            change.accept(server.state.userByEmail(email));
+        int entries;
+        synchronized (server.state) {
+            State.User user = server.state.userByEmail(email);
+            change.accept(user);
+            entries = user.passbook.size();
         }
         Intent intent = openFromDrawer(home, "my wallet");
         assertEquals(UserCoinsActivity.class.getName(), intent.getComponent().getClassName());
@@ -65,16 +70,25 @@
         UserDetails cached = app.userDetails;
         UserCoinsActivity wallet = Robolectric.buildActivity(UserCoinsActivity.class, intent).setup().get();
         RecyclerView rows = wallet.findViewById(R.id.transactionsRecyclerView);
-        // Both loads done: the passbook rows laid out, and the user reloaded from the stand-in.
-        waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == rows.getAdapter().getItemCount()
-                && app.userDetails != cached);
+        // Both loads done: the whole passbook in the adapter with its first rows laid out, and the
+        // user reloaded from the stand-in. A passbook longer than the screen has fewer children
+        // than entries, so the entries are counted in the adapter rather than on screen.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == entries
+                && rows.getChildCount() > 0 && app.userDetails != cached);
         return wallet;
     }
 
     private static View row(Activity wallet, int position) {
-        // Child index equals passbook position only while every row is on screen. That holds here
-        // because the screen is tall enough for the few entries these tests create.
-        return ((RecyclerView) wallet.findViewById(R.id.transactionsRecyclerView)).getChildAt(position);
+        // Rows off screen are not laid out, and a child index stops matching the passbook position
+        // once the list scrolls. So the list is scrolled to the position first, and the row is
+        // looked up by its adapter position.
+        RecyclerView rows = (RecyclerView) wallet.findViewById(R.id.transactionsRecyclerView);
+        rows.scrollToPosition(position);
+        // The scroll takes effect at the next layout pass, which runs when the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out for passbook position " + position, holder);
+        return holder.itemView;
     }
 
     private static int arrow(View row) {
@@ -123,6 +137,7 @@
             newest = server.state.userByEmail("wallet-passbook@example.com").passbook.get(0);
         }
         assertEquals(2, ((RecyclerView) wallet.findViewById(R.id.transactionsRecyclerView)).getChildCount());
+        assertEquals(2, ((RecyclerView) wallet.findViewById(R.id.transactionsRecyclerView)).getAdapter().getItemCount());
         assertEquals("Sign up reward", text(row(wallet, 0), R.id.messageTextView));
         assertEquals(Functions.getDateString(newest.timestamp), text(row(wallet, 0), R.id.timeTextView));
         assertEquals("₹ 5", text(row(wallet, 0), R.id.amountTextView));
@@ -186,6 +201,63 @@
         assertEquals(View.VISIBLE, tickets.findViewById(R.id.ticketLayout).getVisibility());
         assertEquals(View.GONE, tickets.findViewById(R.id.moneyLayout).getVisibility());
         assertEquals("2", dialogText(tickets, R.id.ticketsTextView));
+        tickets.dismiss();
+
+        // The sign-up bonus, now at row 2, is all bonus: its details put the ₹ 10 in the bonus
+        // column and leave gold and winnings at ₹ 0.
+        click(row(wallet, 2));
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        assertTrue(bonus instanceof TransactionDetailDialog);
+        assertEquals(View.VISIBLE, bonus.findViewById(R.id.moneyLayout).getVisibility());
+        assertEquals("₹ 0", dialogText(bonus, R.id.goldMoneyTextView));
+        assertEquals("₹ 0", dialogText(bonus, R.id.winningsTextView));
+        assertEquals("₹ 10", dialogText(bonus, R.id.bonusMoneyTextView));
+    }
+
+    @Test
+    public void longPassbookScrollsToOlderEntries() {
+        // Twenty ticket entries go at the head of the passbook. With the two sign-up entries it
+        // holds 22 and runs well past the bottom of the screen.
+        UserCoinsActivity wallet = openWallet("wallet-long@example.com", user -> {
+            long now = System.currentTimeMillis();
+            for (int i = 1; i <= 20; i++) {
+                State.PassbookEntry entry = new State.PassbookEntry();
+                entry.tid = "TW-long-" + i;
+                entry.message = "Tickets won " + i;
+                entry.tickets = 1;
+                // Each entry is newer than the one before it and than the sign-up entries.
+                entry.timestamp = now + i;
+                user.tickets += 1;
+                user.passbook.add(0, entry);
+            }
+        });
+        RecyclerView rows = wallet.findViewById(R.id.transactionsRecyclerView);
+        assertEquals(22, rows.getAdapter().getItemCount());
+        // Not every entry fits on screen, so only some of them have rows laid out.
+        assertTrue(rows.getChildCount() < 22);
+        assertEquals("Tickets won 20", text(row(wallet, 0), R.id.messageTextView));
+        assertEquals("1", text(row(wallet, 0), R.id.amountTextView));
+
+        // The sign-up entries, the first two of a new user, are now at the bottom.
+        State.PassbookEntry oldest;
+        synchronized (server.state) {
+            oldest = server.state.userByEmail("wallet-long@example.com").passbook.get(21);
+        }
+        assertEquals("Sign up reward", text(row(wallet, 20), R.id.messageTextView));
+        assertEquals("₹ 5", text(row(wallet, 20), R.id.amountTextView));
+        assertEquals("Sign up bonus", text(row(wallet, 21), R.id.messageTextView));
+        assertEquals(Functions.getDateString(oldest.timestamp), text(row(wallet, 21), R.id.timeTextView));
+        assertEquals(R.drawable.my_wallet_up_arrow_1, arrow(row(wallet, 21)));
+        // Scrolling back up finds the ticket entries again, in order.
+        assertEquals("Tickets won 10", text(row(wallet, 10), R.id.messageTextView));
+
+        // A row reached by scrolling opens its own details, not those of whatever row first held
+        // its child index.
+        click(row(wallet, 21));
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details instanceof TransactionDetailDialog);
+        assertEquals("₹ 10", dialogText(details, R.id.bonusMoneyTextView));
+        assertEquals("₹ 0", dialogText(details, R.id.winningsTextView));
     }
 
     @Test
@@ -233,6 +305,73 @@
         assertEquals("₹ 3", text(row(wallet, 0), R.id.amountTextView));
         assertEquals(R.drawable.my_wallet_down_arrow_1, arrow(row(wallet, 0)));
         assertEquals("₹ 12", text(wallet, R.id.zToolbarSubTextView));
+    }
+
+    @Test
+    public void withdrawTheMinimumAndThenTheRest() {
+        UserCoinsActivity wallet = openWallet("wallet-minimum@example.com", user -> user.phone = "+919812345004");
+        // ₹ 1 is the lowest amount in the form's range, so it goes on to the confirmation.
+        withdraw(wallet, null, "1");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("You are about to withdraw ₹ 1 to +919812345004", dialogText(confirm, R.id.dailog_message));
+        click(confirm.findViewById(R.id.dialog_btn_pos));
+        waitUntil(() -> dialogText(ShadowDialog.getLatestDialog(), R.id.dailog_message).startsWith("Rs 1 will be sent"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // 10 coins come off the 50, leaving ₹ 4 of winnings.
+        waitUntil(() -> "₹ 4".equals(text(wallet, R.id.actualCoinsTextView))
+                && ((RecyclerView) wallet.findViewById(R.id.transactionsRecyclerView)).getAdapter().getItemCount() == 3);
+
+        // ₹ 4 is now the whole balance, and the form accepts exactly that much. The earlier success
+        // dialog is still the latest, so the wait looks for the new amount, not the title.
+        withdraw(wallet, null, "4");
+        confirm = ShadowDialog.getLatestDialog();
+        assertEquals("You are about to withdraw ₹ 4 to +919812345004", dialogText(confirm, R.id.dailog_message));
+        click(confirm.findViewById(R.id.dialog_btn_pos));
+        waitUntil(() -> dialogText(ShadowDialog.getLatestDialog(), R.id.dailog_message).startsWith("Rs 4 will be sent"));
+        waitUntil(() -> "₹ 0".equals(text(wallet, R.id.actualCoinsTextView))
+                && ((RecyclerView) wallet.findViewById(R.id.transactionsRecyclerView)).getAdapter().getItemCount() == 4);
+        synchronized (server.state) {
+            assertEquals(0, server.state.userByEmail("wallet-minimum@example.com").actualCoins);
+        }
+        // Both withdrawals are on top, newest first, each with the down arrow.
+        assertTrue(text(row(wallet, 0), R.id.messageTextView).startsWith("Withdrawal of Rs 4 to "));
+        assertEquals("₹ 4", text(row(wallet, 0), R.id.amountTextView));
+        assertEquals(R.drawable.my_wallet_down_arrow_1, arrow(row(wallet, 0)));
+        assertTrue(text(row(wallet, 1), R.id.messageTextView).startsWith("Withdrawal of Rs 1 to "));
+        assertEquals("₹ 1", text(row(wallet, 1), R.id.amountTextView));
+        assertEquals(R.drawable.my_wallet_down_arrow_1, arrow(row(wallet, 1)));
+        // Only the ₹ 10 of bonus is left in the total.
+        assertEquals("₹ 10", text(wallet, R.id.zToolbarSubTextView));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationWithdrawsNothing() {
+        UserCoinsActivity wallet = openWallet("wallet-backout@example.com", user -> user.phone = "+919812345005");
+        withdraw(wallet, null, "3");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Confirm?", dialogText(confirm, R.id.dailog_title));
+        // Cancelling is what the back key does: the positive button is never tapped.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No success or error dialog followed.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        synchronized (server.state) {
+            State.User user = server.state.userByEmail("wallet-backout@example.com");
+            assertEquals(50, user.actualCoins);
+            assertEquals(2, user.passbook.size());
+        }
+        assertEquals("₹ 5", text(wallet, R.id.actualCoinsTextView));
+        assertEquals("₹ 15", text(wallet, R.id.zToolbarSubTextView));
+        assertEquals(2, ((RecyclerView) wallet.findViewById(R.id.transactionsRecyclerView)).getAdapter().getItemCount());
+
+        // The wallet is still usable afterwards: a new withdrawal of ₹ 2 goes through.
+        withdraw(wallet, null, "2");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_pos));
+        waitUntil(() -> "Success".equals(dialogText(ShadowDialog.getLatestDialog(), R.id.dailog_title)));
+        synchronized (server.state) {
+            assertEquals(30, server.state.userByEmail("wallet-backout@example.com").actualCoins);
+        }
     }
 
     @Test
@@ -287,6 +426,15 @@
         // The total adds gold: ₹ 5 + ₹ 10 + ₹ 12 = ₹ 27.
         assertEquals("₹ 27", text(wallet, R.id.zToolbarSubTextView));
 
+        // Turning the advertisement down opens nothing outside the app.
+        click(wallet.findViewById(R.id.goldCoinsLayout));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals("ADVERTISEMENT", dialogText(declined, R.id.dailog_title));
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+
         click(wallet.findViewById(R.id.goldCoinsLayout));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertEquals("ADVERTISEMENT", dialogText(ad, R.id.dailog_title));
@@ -302,8 +450,16 @@
         assertEquals("https://quizapp.example/gold?~channel=Bririria&~feature=&~campaign=BriririaToBriririaGold&tags=userCoinsDialog",
                 gold.getDataString());
 
-        // The tickets layout raises the same advertisement as the gold layout.
+        // The tickets layout raises the same advertisement as the gold layout, and accepting it
+        // opens the same address.
         click(wallet.findViewById(R.id.ticketLayout));
-        assertEquals("ADVERTISEMENT", dialogText(ShadowDialog.getLatestDialog(), R.id.dailog_title));
+        Dialog ticketsAd = ShadowDialog.getLatestDialog();
+        assertEquals("ADVERTISEMENT", dialogText(ticketsAd, R.id.dailog_title));
+        assertEquals(dialogText(ad, R.id.dailog_message), dialogText(ticketsAd, R.id.dailog_message));
+        click(ticketsAd.findViewById(R.id.dialog_btn_pos));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_pos));
+        Intent fromTickets = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromTickets.getAction());
+        assertEquals(gold.getDataString(), fromTickets.getDataString());
     }
 }
